Each adapter wrapper is checked only in the case where three lines are filled in before the RecyclerView first lays out. Two everyday cases go unchecked. One is an empty list, which should show no rows at all. The other is a line appended after the list is already on screen: once the adapter is told its data changed, the new row should appear after the others, in the same holder wrapper. Please cover both cases for every adapter in the parameter table, so that a wrapper that snapshots its lines or miscounts an empty list fails its own run.

The test class is parameterised over seven adapter wrappers and has a single test method. That method builds an activity and a RecyclerView with a LinearLayoutManager, creates the adapter from the supplier, and fills the peer's `lines` with "first", "second" and "third" through `TypeManager.peer`. It then sets the adapter, idles the main looper and checks the child count, the row texts and the holder class of every row. Everything happens in one pass, before the first layout.

That leaves two gaps, and both come from what these wrappers exist to do. First, nothing checks a list with no lines. An item count that is off by one, or a layout step that binds a placeholder row, would never show. Second, nothing checks that the wrapper reads the peer's `lines` live. If a wrapper copied the lines when the adapter was first laid out, the current test would still pass. After an append and `notifyDataSetChanged`, though, it would show three rows instead of four. The wrappers probably forward `getItemCount` and binding to the peer on every call, but that is exactly the property a test should pin down rather than assume.

I don't want three copies of the activity setup, so I'm pulling the setup into a private `show(List<String>)` helper. It builds the activity and the RecyclerView, creates a fresh adapter, appends the given lines to the peer and idles. The RecyclerView and the adapter become instance fields so that later steps in the same test can reach them. The parameterised runner builds a new test instance for each method and each parameter row, so these fields never leak between runs. That keeps the existing comment about a fresh adapter per run true, and it stays next to the line it describes.

The loop that reads texts and checks holder classes becomes `shownRows()`. It sizes its array from `list.getChildCount()` rather than a fixed 3, asserts the holder class for each row as before, and returns the texts as a list. The original test keeps its explicit `assertEquals(3, list.getChildCount())` and still compares the whole order in one assertion, so no check gets weaker. Idling the looper moves into a small `idle()` helper, and the comment explaining why we idle moves with it. A `peer()` helper casts the peer to `LinesAdapter`. The new test uses it to reach `lines` again after the first layout.

For lines I only use `addAll`, the same call the file already makes. The empty case passes `List.of()` to `show`, so appending nothing needs no new operation on `lines`. The append case calls `addAll(List.of("fourth"))` on the peer after the first layout. I pick `notifyDataSetChanged` over `notifyItemInserted`. A data-set change skips item animations in a RecyclerView without stable ids, so one idle is enough for the new layout to settle, and no animated rows are left attached as extra children. The other call would test the item animator more than the wrapper.

For the empty case: under the present lines, a list with no lines is never shown. Under the new lines, `show(List.of())` is expected to give `adapter.getItemCount()` of 0 and `list.getChildCount()` of 0. If a wrapper answered 1 there, only that wrapper's run would fail, and the run would be named after its holder class.

For the append case: under the present lines, the test stops at ["first", "second", "third"]. Under the new lines, appending "fourth" and notifying should give an item count of 4, four children, and ["first", "second", "third", "fourth"] from `shownRows()`. Each of those four rows is checked against this run's holder class. A wrapper that snapshotted its lines would show three children and fail the count assertion before the text comparison.

One edge to consider is screen space. Four single-line TextView rows should fit in Robolectric's default window just as three do, so all four should be attached as children after layout. If a wrapper's rows were ever much taller, the child count would fall short and the run would fail. That is the right outcome, since the test states that all given lines are visible.

The class comment at the top describes one test per adapter that always checks three lines. That stops being true, so I'm rewording it to describe the three runs per adapter. It should also say that the runs that show rows check the texts and the holder classes, while the empty run checks only that no rows appear. The parameter table, the constructor and the display name of each run stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one test per RecyclerView adapter wrapper: each is filled through its peer with three lines
- * and shown in a RecyclerView with a linear layout manager. Each run checks the row texts in order
- * and the holder wrapper class of every row.
+ * Runs three tests per RecyclerView adapter wrapper: each is filled through its peer and shown in a
+ * RecyclerView with a linear layout manager. One run shows three lines, one shows none, and one
+ * appends a fourth line after the first layout and notifies the adapter. The runs that show rows
+ * check the row texts in order and the holder wrapper class of every row.
  */
 package renmevio;
 
@@ -50,6 +51,8 @@
 
     private final Supplier<RecyclerView.Adapter<?>> newAdapter;
     private final Class<?> holderClass;
+    private RecyclerView list;
+    private RecyclerView.Adapter<?> adapter;
 
     public RecyclerAdaptersTest(Supplier<RecyclerView.Adapter<?>> newAdapter, Class<?> holderClass) {
         this.newAdapter = newAdapter;
@@ -58,26 +61,71 @@
 
     @Test
     public void showsGivenLinesInOrderInItsOwnHolders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A new adapter per run keeps one run's lines out of another's.
-        RecyclerView.Adapter<?> adapter = newAdapter.get();
-        ((LinesAdapter) TypeManager.peer(adapter)).lines.addAll(List.of("first", "second", "third"));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper runs the pending layout that creates and binds the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(List.of("first", "second", "third"));
 
         assertEquals(3, list.getChildCount());
         // Texts are gathered first so that one assertion compares the whole order.
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(List.of("first", "second", "third"), shownRows());
+    }
+
+    @Test
+    public void showsNoRowsForNoLines() {
+        show(List.of());
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsLinesAddedAfterDisplayOnceNotified() {
+        show(List.of("first", "second", "third"));
+        // The adapter must read its peer's lines live, not a copy taken before the first layout.
+        peer().lines.addAll(List.of("fourth"));
+        adapter.notifyDataSetChanged();
+        idle();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals(List.of("first", "second", "third", "fourth"), shownRows());
+    }
+
+    /**
+     * Fills a new adapter with the given lines through its peer, shows it in a RecyclerView and
+     * runs the pending layout.
+     */
+    private void show(List<String> given) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A new adapter per run keeps one run's lines out of another's.
+        adapter = newAdapter.get();
+        peer().lines.addAll(given);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+    }
+
+    private LinesAdapter peer() {
+        return (LinesAdapter) TypeManager.peer(adapter);
+    }
+
+    // Idling the main looper runs the pending layout that creates and binds the rows.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the texts of the shown rows in order, checking on the way that every row sits in the
+     * holder wrapper this run's adapter is to make.
+     */
+    private List<String> shownRows() {
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
             shown[i] = ((TextView) list.getChildAt(i)).getText().toString();
             // getChildViewHolder returns the holder wrapper the adapter made, so its class shows
             // which newHolder ran.
             assertEquals(holderClass, list.getChildViewHolder(list.getChildAt(i)).getClass());
         }
-        assertEquals(List.of("first", "second", "third"), Arrays.asList(shown));
+        return Arrays.asList(shown);
     }
 }
